Reloading the reply and like lists on the work item detail screen can show every row twice. OnReflush empties both containers the moment it is called, but answers that are still on their way keep adding their rows. That happens if the first load has not returned yet, or if two reloads overlap. An answer to an older request can also overwrite the tab counts after a newer one. Each list should show only what its latest request returned, and answers to superseded requests should be ignored, including their error alerts. A failed reload should leave the rows already on screen in place.

Today get_pl and get_zan each send a page 0 request and, in the callback, add one inflated row per entry to pllistview or zanlistview. Neither ever clears its container; the get_pl comment says plainly that a second call without clearing would duplicate rows. The clearing is done up front by OnReflush, which calls removeAllViews on both containers and then starts the two requests again.

That split is where the problem sits. Clearing happens when a request is sent, but rows are added when an answer arrives, and nothing ties an answer to the request that should own the container. Take the constructor path: the item is on sp, so get_pl and get_zan go out at once. If OnReflush runs before those answers come back, it clears two containers that are still empty and sends a second pair. Then both answers to get_pl land in the same container. With 3 replies on the server, the first answer adds 3 rows, the second adds 3 more, and the tab reads "回复(3)" over 6 rows. The same goes for the likes. Two quick reloads in a row give the same result.

The counts suffer in a similar way. Whichever answer arrives last writes num_pl or num_zan, the tab label and the count on sp.obj_list_work_rz. If answers come back out of order, an older count wins over a newer one. There is a smaller point too. The callbacks read sp.obj_list_work_rz again when the answer arrives, for setParentid and setNum_pl/setNum_zan. Since sp is a shared panel, what it holds then is not necessarily the item the request was made for.

I want each list to belong to the latest request made for it. I'll keep a sequence number per list, pl_request and zan_request. get_pl and get_zan increment theirs on entry and capture the value in a final local. The callback first compares that value with the field and returns at once if a newer request has started since. In the same place I capture sp.obj_list_work_rz in a final local, item. The targetid, the parent id given to each reply and the count written back then all refer to the item that was actually requested.

With stale answers filtered out, the container can be cleared where it should be: in the callback of the current request, right after "data" and "list" have been read. So get_pl and get_zan become "replace the list" operations instead of "append to the list". OnReflush no longer needs to call removeAllViews itself; it just starts both requests again. I'll rewrite its comment, the comments on get_pl and get_zan, and the class header comment, since they all describe the old append-and-clear scheme.

I considered other ways. Cancelling the in-flight request would be the most direct, but Utils_class.handlerdata hands back nothing to cancel as far as its use here shows, and adding that belongs to another class. A "loading" flag that makes OnReflush skip while a request is pending would avoid duplicates but drop the reload. A reload probably comes after the user has just replied or liked, so the newer answer is the one that should win. Keeping the removeAllViews in OnReflush and also clearing in the callback would work for the duplicate case, but it would still blank the list while waiting. On a failed reload it would also leave the list empty with a stale count in the tab. A counter that is checked in the callback is the smallest mechanism that handles all of these.

Where the stale check sits matters. I put it before reading "result", so a superseded answer causes no side effects at all. No rows change, no tab label changes, nothing is written to the item, and no alert is shown for an error that belongs to a request nobody is waiting for anymore. That last point is a visible difference: two overlapping failed reloads now show one alert instead of two. For the current request, everything stays the same. A failure still shows the server's "msg" or "未知错误" through Utils_alert.shownoticeview.

The removeAllViews call goes after getJSONArray("list"), not at the top of the success branch. If the answer has no list, the exception is swallowed by the existing empty catch and the old rows stay. The same holds when result is not 1: the alert appears and the previous rows stay on screen with a tab count that still matches them. Before, that path left an empty container next to an old count like "回复(3)". If one entry fails to parse halfway through the loop, the list ends up partial, just as before. I am not changing how individual rows are built.

Threading is a likely question. The callbacks already call addView and initTabBtn, so handlerdata probably delivers them on the main thread. OnReflush and the constructor run there too. The counters are only read and written on that thread, so a plain int is enough. This still needs checking against Utils_class, but if the callbacks ran on a worker thread, the existing addView calls would already be wrong.

There are a few edge cases. If OnReflush runs before getinfo has stored an item on sp, item is null and item.getId() throws inside the try, as sp.obj_list_work_rz.getId() does today. The difference is that the counter has already moved on and the containers are no longer cleared. No request can be in flight in that state, and the containers hold nothing, so the visible result is unchanged. When getinfo succeeds, it calls get_pl and get_zan normally, and they become the latest requests. The constructor's own path issues request 1 for each list, so the first answer always passes the check unless a reload has started in between.

The tab order comment in the constructor still holds, because get_pl still relabels index 0 and get_zan index 1. The num_pl/num_zan handling is the same apart from writing to item instead of re-reading sp. When the item on sp has not been replaced, item and sp.obj_list_work_rz are the same object, so the count still reaches the shared item as before. The comment about copying the count onto the shared item needs rewording to say it goes to the item the request was for.

For the example above, the first get_pl goes out with pl_request 1. OnReflush then sends a second one with pl_request 2. The answer for 1 arrives, sees 1 != 2 and returns without touching anything. The answer for 2 clears the container, adds 3 rows and sets "回复(3)". Now there are 3 rows instead of 6. If the answers arrive the other way round, the one for 2 shows its 3 rows and the late answer for 1 is dropped. It can no longer overwrite the label with an older count or add a second set of rows.

A test should check both orders. Two get_pl calls answered oldest-first and newest-first must end with only the rows and count of the newer answer. A reload answered with result 0 must keep the previous rows and label and show the alert once. A reload answered without "num_zan" must still replace the like rows and leave the label alone. One more test should check that an answer superseded while in flight raises no alert.

@@ -3,8 +3,9 @@
  * sections when the launching intent has the "show_only_pl" extra, then builds the tabs. It
  * renders the item through Adt_rz, either at once from sp.obj_list_work_rz or after getinfo
  * fetches it using sp.obj_notification. get_pl and get_zan run only after that item exists,
- * because both send its id. They append rows to their containers and rewrite the tab labels with
- * the counts the server returns. OnReflush clears both containers and reloads them, and
+ * because both send its id. When the answer to their latest request arrives they replace the rows
+ * in their containers and rewrite the tab labels with the counts the server returns; answers to
+ * requests that a later call has superseded are ignored. OnReflush reloads both lists, and
  * OnResumeObj shares the item when a "select_txl" result comes back.
  */
 package com.dradenor.hyx.mainface.work;
@@ -49,6 +50,12 @@
 	private ArrayList<Obj_File> selpicarr = new ArrayList<Obj_File>();
 	private int num_pl = 0;
 	private int num_zan = 0;
+	/**
+	 * Sequence numbers of the latest get_pl and get_zan requests. An answer whose number no longer
+	 * matches belongs to a request that a later load has replaced and is dropped.
+	 */
+	private int pl_request = 0;
+	private int zan_request = 0;
 	public Obj_list_work_rz obj_list_work_rz = null;
 	private JSONObject jsontxl = null;
 	private SourcePanel sp;
@@ -159,17 +166,20 @@
 	}
 
 	/**
-	 * Requests only page 0 of replies for the item; each entry becomes an inflated item_work_pl
-	 * row appended to pllistview, so a second call without clearing would duplicate rows.
+	 * Requests only page 0 of replies for the item. When the answer to the latest request arrives,
+	 * pllistview is emptied and refilled with one inflated item_work_pl row per entry, so repeated
+	 * calls replace the rows instead of duplicating them; answers to older requests are ignored.
 	 */
 	private void get_pl() {
+		final int request = ++pl_request;
+		final Obj_list_work_rz item = sp.obj_list_work_rz;
 		JSONObject mdata = new JSONObject();
 		try {
 			mdata.put("action", "get_pl");
 			JSONObject data = new JSONObject();
 			data.put("compid", sp.login.getComid());
 			data.put("userid", sp.login.getAccount());
-			data.put("targetid", sp.obj_list_work_rz.getId());
+			data.put("targetid", item.getId());
 			data.put("type", 2);
 			data.put("page", 0);
 			mdata.put("data", data.toString());
@@ -178,26 +188,35 @@
 				@Override
 				public void complate(JSONObject t) {
 					try {
+						// A later get_pl has started since this one (for example from OnReflush),
+						// so this answer is stale and must not touch the rows, labels or alerts.
+						if (request != pl_request) {
+							return;
+						}
 						int result = t.getInt("result");
 						if (result == 1) {
 							JSONObject djson = t.getJSONObject("data");
 							JSONArray list = djson.getJSONArray("list");
+							// The old rows stay on screen until a usable list has arrived, and are
+							// then replaced rather than appended to.
+							pllistview.removeAllViews();
 							for (int i = 0; i < list.length(); i++) {
 								JSONObject olist = list.getJSONObject(i);
 								Obj_pl obj = new Obj_pl(olist);
-								// Each reply is tagged with the item id it belongs to before its
-								// row is built.
-								obj.setParentid(sp.obj_list_work_rz.getId());
+								// Each reply is tagged with the id of the item it was requested for
+								// before its row is built.
+								obj.setParentid(item.getId());
 								View v = View.inflate(context, R.layout.item_work_pl, null);
 								new Work_info_Pinglun(context, Work_rz_pull_info.this, sp, v, obj);
 								pllistview.addView(v);
 							}
 							// A "num_pl" of 3 sets tab 0 to its label plus "(3)", while 0 restores
 							// the bare label; initTabBtn is called again with the changed list to
-							// redraw it, and the count is also copied onto the shared item.
+							// redraw it, and the count is also copied onto the item the request
+							// was made for.
 							if (djson.has("num_pl")) {
 								num_pl = djson.getInt("num_pl");
-								sp.obj_list_work_rz.setNum_pl(num_pl);
+								item.setNum_pl(num_pl);
 								if (num_pl > 0) {
 									tablist.get(0).setLabel("回复(" + num_pl + ")");
 								} else {
@@ -221,17 +240,20 @@
 	}
 
 	/**
-	 * Mirrors get_pl for likes: page 0 only, one item_work_zan row per entry appended to
-	 * zanlistview, and "num_zan" relabels tab 1 and updates the shared item.
+	 * Mirrors get_pl for likes: page 0 only, the answer to the latest request replaces the rows in
+	 * zanlistview with one item_work_zan row per entry, answers to older requests are ignored, and
+	 * "num_zan" relabels tab 1 and updates the item the request was made for.
 	 */
 	private void get_zan() {
+		final int request = ++zan_request;
+		final Obj_list_work_rz item = sp.obj_list_work_rz;
 		JSONObject mdata = new JSONObject();
 		try {
 			mdata.put("action", "get_love");
 			JSONObject data = new JSONObject();
 			data.put("compid", sp.login.getComid());
 			data.put("userid", sp.login.getAccount());
-			data.put("targetid", sp.obj_list_work_rz.getId());
+			data.put("targetid", item.getId());
 			data.put("type", 2);
 			data.put("page", 0);
 			mdata.put("data", data.toString());
@@ -240,10 +262,15 @@
 				@Override
 				public void complate(JSONObject t) {
 					try {
+						// A later get_zan has started since this one, so this answer is stale.
+						if (request != zan_request) {
+							return;
+						}
 						int result = t.getInt("result");
 						if (result == 1) {
 							JSONObject djson = t.getJSONObject("data");
 							JSONArray list = djson.getJSONArray("list");
+							zanlistview.removeAllViews();
 							for (int i = 0; i < list.length(); i++) {
 								JSONObject olist = list.getJSONObject(i);
 								Obj_zan obj = new Obj_zan(olist);
@@ -253,7 +280,7 @@
 							}
 							if (djson.has("num_zan")) {
 								num_zan = djson.getInt("num_zan");
-								sp.obj_list_work_rz.setNum_zan(num_zan);
+								item.setNum_zan(num_zan);
 								if (num_zan > 0) {
 									tablist.get(1).setLabel("赞(" + num_zan + ")");
 								} else {
@@ -278,9 +305,8 @@
 
 	@Override
 	public void OnReflush() {
-		// Both containers are emptied first because get_pl and get_zan only append.
-		pllistview.removeAllViews();
-		zanlistview.removeAllViews();
+		// get_pl and get_zan replace their rows when the answer arrives and drop answers to any
+		// request still in flight, so the current rows stay visible until the new ones are ready.
 		get_pl();
 		get_zan();
 	}
